The sentence block written for a run of bit-sentence postings does not always match the postings in it. With more than one sentence value per posting, the packed range takes in trailing array slots that the run never wrote. A later posting without sentence values shifts its neighbours' values and is not counted. Each posting after the first should contribute exactly as many values as the first, using zeros where it has none, and nothing else should be packed. Runs that cannot be stored this way should fail with an IRException: a differing value count, or a first posting without sentence values. A count of zero or less should return false.

The array positions only work out when each posting carries one sentence value. The comment above sentenceCurrPos says the remaining postings fill both arrays up to index 16383, and gives 10 postings with infoLength 3 starting at 16355. The first posting is kept as the header, so nine postings of three values follow, which is 27 values. Written upward from 16355 they end at 16381, so slots 16382 and 16383 are never touched. The formula subtracts realCount * infoLength and adds back one, when it should add back a whole infoLength.

The encoding start makes the same slip, which hides it. startEncodePos begins at 16385, drops by infoLength for the first posting and then by one per stored value, so in the example it also lands on 16355. Start and write index agree, but the end does not reach the top of the array. The packing call passes on a start and probably runs to the end of the array, so it takes in two slots the run did not write. On a reused encoder these may hold values and widths from an earlier run, wider than the maxBits of this one. The same postings could then give different bytes depending on what went before.

The second fault is in index(BaseIndexPosting). It stores a single zero whatever infoLength is, and it calls the int version of sentenceIndex, which does not touch length; only the array version does. Take the same 10 postings with one of the later nine carrying no sentence values. Writing starts at 16355, 25 values are stored, and startEncodePos ends at 16357. The first two values of the run fall below the start and are lost, everything after the plain posting is misaligned, and length is 9 instead of 10.

The correct start is 16384 - (realCount - 1) * infoLength. For the example that is 16357, and 27 values then fill 16357 to 16383 exactly. With the plain posting among them, three zeros take its place, the 27 slots are still full and length reaches 10. With infoLength 1 the old and new formulas both give 16375 for 10 postings, so the case that works today keeps its position.

For startEncodePos I prefer to assign it in setStartEncoding alongside inPos and stop counting down in sentenceIndex. Keeping the countdown and only changing its initial value would also give the right number here, but it derives one fact twice. There is a compatibility reason as well: setStartEncoding is public, and a caller working out its position with the old formula would see the countdown disagree with the position it passed. When the start is simply what was passed in, such a caller gets the start it gets today. init then only needs a neutral value, 16384, and the first posting no longer has to adjust anything.

For the plain posting I pass an array of infoLength zeros to the array version of sentenceIndex. That gives the right number of slots and the missing increment in one go, and the small allocation is acceptable for what is probably an uncommon posting type in such a run. The method still returns 1.

A plain posting that comes first is different, because infoLength is not known yet. Today lastDocID is -1, so the gap comes out negative, and storing the zero at index 16384 is out of bounds for the array if the document encoder does not fail before that. With the zero array, a fresh encoder has infoLength 0 and would store nothing, so the failure could turn silent. I therefore refuse this case explicitly with an IRException before any gap is passed on.

The remaining way to break the layout is a later posting whose sentence array has another length. A short one leaves values below the start today, and a long one can run past the array or shift the rest. One infoLength serves the whole block, so neither can be represented. An IRException naming both lengths is better than a block that reads back wrongly, and index already declares that exception.

The count check also matters now. It asks for count <= 0 and count > 16384 together, which is never true. With realCount 0 the new formula would put the start beyond the array, so a run needs at least one posting, and zero or less should return false as the check evidently intends. I do not turn the other half into a refusal: a count of 20000 is cut down by realCount today, and that has to keep working.

Both the encoder factory and BitSentenceTotalSearchIndex create this class with the plain constructor, which is unaffected. The order and kind of stored fields do not change, only the surplus trailing values go; it should still be checked that the reading side takes its number of values from the header. Tests should encode an infoLength 3 run on a fresh encoder and on one reused after an infoLength 1 run and compare the bytes, read back a run with a plain posting in the middle, and cover a single posting, a mismatched array, a plain first posting, and counts of 0 and above 16384.

@@ -34,8 +34,9 @@
     private int length = 0;
 
     /**
-     * Sentence values occupy the upper end of this 16384-slot array, written upward from inPos,
-     * and encoding starts at startEncodePos.
+     * Sentence values occupy the upper end of this 16384-slot array, written upward from inPos so
+     * that the last value of a run lands in the last slot. Encoding starts at startEncodePos, the
+     * slot of the run's first value.
      */
     private int[] input;
     private int inPos;
@@ -59,7 +60,7 @@
         inPos = 16384;
         maxBits = 0;
         length = 0;
-        startEncodePos = 16384 + 1;
+        startEncodePos = 16384;
         initArray();
         lastDocID = -1;
     }
@@ -71,10 +72,16 @@
 
     @Override
     public int index(BaseIndexPosting posting) throws IRException {
+        // The first posting fixes infoLength, so it must carry sentence values.
+        if (lastDocID < 0) {
+            throw new IRException("The first posting has no sentence information.");
+        }
         int docId = posting.getId();
         int diff = lastDocID - docId - 1;
         docIdEncoder.postingIndex(diff);
-        sentenceIndex(0);
+        // This posting has no sentence values, so zeros fill its infoLength slots and keep the
+        // postings after it aligned.
+        sentenceIndex(new int[infoLength]);
         lastDocID = docId;
         return 1;
     }
@@ -82,12 +89,11 @@
     @Override
     public int index(ProximityPosting posting) throws IRException {
         // First posting: its ID and sentence array are kept as the header instead of being
-        // encoded, and startEncodePos moves back by the array's length.
+        // encoded, and the array's length is the number of values each later posting must have.
         if (lastDocID < 0) {
             lastDocID = posting.getId();
             lastSentenceInfo = posting.getPositionInfo();
             infoLength = lastSentenceInfo.length;
-            startEncodePos -= infoLength;
             return lastDocID;
         } else {
             int docId = posting.getId();
@@ -107,15 +113,24 @@
     }
 
     /**
-     * Sets the write index for sentence values and counts the first posting, which index did not
-     * add to length.
+     * Sets the write index for sentence values, which is also where encoding starts, and counts
+     * the first posting, which index did not add to length.
      */
     public void setStartEncoding(int startPos) {
         inPos = startPos;
+        startEncodePos = startPos;
         length++;
     }
 
-    private void sentenceIndex(int[] values) {
+    /**
+     * Stores the sentence values of one posting and counts it. The block holds a single
+     * infoLength for all its postings, so an array of any other length is refused.
+     */
+    private void sentenceIndex(int[] values) throws IRException {
+        if (values.length != infoLength) {
+            throw new IRException("Expected " + infoLength + " sentence values but got "
+                    + values.length + ".");
+        }
         for (int i = 0; i < values.length; ++i) {
             sentenceIndex(values[i]);
         }
@@ -134,7 +149,6 @@
             this.maxBits = bitsNum[inPos];
         }
         inPos++;
-        startEncodePos--;
         return value;
     }
 
@@ -146,7 +160,8 @@
     @Override
     public boolean encodeDescendingIterator(TermPostingIterator pi, int count) throws IRException {
         init();
-        if (count <= 0 && count > 16384) {
+        // A run needs at least its first posting. A count above 16384 is capped below instead.
+        if (count <= 0) {
             return false;
         }
 
@@ -161,10 +176,10 @@
             int realCount = count * infoLength > 16384 ? (16384 / infoLength) : count;
 
             // Positions are chosen so that the remaining postings fill both arrays up to index
-            // 16383. For 10 postings with infoLength 3, currPos is 16375 and sentence values start
-            // at 16355. The loop then reads the 9 postings after the first.
+            // 16383. For 10 postings with infoLength 3, currPos is 16375 and the 27 sentence values
+            // start at 16357. The loop then reads the 9 postings after the first.
             currPos = 16384 - realCount + 1;
-            sentenceCurrPos = 16384 - realCount * infoLength + 1;
+            sentenceCurrPos = 16384 - (realCount - 1) * infoLength;
             docIdEncoder.setStartEncoding(posting.getId(), currPos);
             setStartEncoding(sentenceCurrPos);
 
